A region can be given a list of sub-regions, but nothing can be done with them afterwards: the list goes in and never comes out, so a two-level choice such as a state inside a part of the country cannot be driven from the region itself. Please make the nested list useful. It should be possible to read the sub-regions, to select one at any depth by its displayed or English name with everything else below the region deselected, to clear that selection, and to ask which sub-regions are currently chosen. Existing flat region lists must behave as they do now.

The region class accepts a `List<RegionImpl>` through `setList` and keeps it in a private field. That is the end of the road: the setter is the last member of the class, there is no getter beside it, and no other member takes any account of the list. Whoever builds a nested region has to keep a second reference to the children, because the parent they were attached to cannot hand them back. The data model promises a hierarchy and delivers a write-only slot.

The state a nested choice needs is mostly there already. Each region carries its own `selectedFrontend` flag with a setter and a reader, and an English name with `setEnglish` and `getEnglish`. What is missing is anything that treats those flags as a group. If a parent has three children and the user moves from one to another, some outside code must unset the old flag and set the new one, and with a second level it must also remember to clean up under the abandoned branch. That rule belongs with the class that owns the list.

The first need is plain read access. I want `getList` to return an empty list when none has been set, so a flat region can be iterated without a special case. When there is a list, I return an unmodifiable view of it and not a copy. `setList` stores the reference it receives, so a caller that fills the list after attaching it probably expects the additions to count; a view honours that, while a copy taken in the setter would silently change it. The setter therefore stays exactly as it is.

Selection by name is the central operation. Taking a name suits a saved address, where what survives is probably a string and not an object. An alternative is to take a `RegionImpl` and compare by reference, but then the caller must first search the tree for it, which is the very work I want to remove. An index would not do either, since it describes one level only and shifts when the list is reordered.

A name should match either the displayed text or the English name. The displayed text comes from resources for the regions that the address and payment screens build today, so it probably differs by language, and the English name is the natural second key. I compare with `equalsIgnoreCase` and trim the requested name. A region whose English name was never set has null there, and `equalsIgnoreCase(null)` is simply false, so that needs no extra branch. A null or blank request has to match nothing; otherwise a region with empty text could be picked by an empty form field.

The search runs depth first in list order and records the path as it goes. It adds a region, checks it, descends into its own sub-regions, and drops it again if nothing below matched. The result is the whole chain from the direct child to the match, which is what has to be marked: if only the deepest region were flagged, a first-level screen would have no row to highlight. The consequence worth writing down is that a deep match under an earlier sibling wins over a shallow match under a later one. That is predictable, and duplicate names across branches are a data question I do not want to settle here.

The order of search and clearing matters. If I cleared first and then found no match, a misspelt or outdated name would wipe out a valid choice. So the path is found first, a miss returns false with every flag untouched, and only a hit clears the flags below the region and then sets those on the path. The region on which the method is called keeps its own flag in either case, because its selection belongs to the level above it.

Take a region whose list holds Johor and Perak, with Ipoh in the list of Perak, and Johor currently flagged. Today the only way to move the choice to Ipoh is to hold all three objects outside and set the flag on each. With the new method, `selectSubRegion(" ipoh ")` returns true, Johor becomes false, and Perak and Ipoh become true. `getSelectedSubRegions` then returns Perak followed by Ipoh. Asking next for "Penang" returns false and leaves that same pair in place.

Reading the choice back follows the flags and does not remember a separate path. The flag field is public and can be written from anywhere, so a cached path could disagree with it. At each level the first flagged region is taken and the walk continues beneath it. If outside code has flagged two siblings, the first one counts; if it has flagged a deep region but not its parent, the result stops above it. Both follow from treating the flags as the only truth.

I considered letting `setSelectedFrontend(false)` cascade to the sub-regions and decided against it. That setter does one assignment today, and a chooser may well toggle rows with it while expecting the nested choice to survive. A separate `clearSubRegionSelection` makes the cascade explicit. `generateSelf` likewise keeps building an entry from its arguments alone, with no sub-regions, and its comment should say so, since the nested list now has visible meaning.

Existing callers create regions with a text and a type and collect them in their own lists, and some pass `List<RegionImpl>` on to the state or country choosers. None of that touches the new methods, and a region without a list gives an empty list, a false from selection and an empty choice. The recursion assumes a proper tree: a region placed inside its own list would never terminate. I accept that for place data and do not add tracking for it.

Tests should pin down the Johor, Perak and Ipoh case, a match through the English name only, and a miss that leaves the flags alone. They should also cover null and blank names against a region with empty text, a region with no list at all, and the parent keeping its own flag through both selecting and clearing. One more check should attach an empty list, add to it afterwards and confirm that `getList` shows the addition while refusing modification through the returned view.

@@ -2,12 +2,15 @@
  * An ABCIndexBean for one region entry in an index list. text serves as both the display text and
  * the key text, and the CountryBean.Type ordinal serves as the bean type. Selection, red text,
  * bold index, English name and original position are mutable state kept beside the fixed text and
- * type.
+ * type. A region may also hold a list of sub-regions, which can be read back and in which one entry
+ * at any depth can be selected by name.
  */
 package com.sytavel.obmeza.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegionImpl implements ABCIndexBean {
@@ -62,7 +65,8 @@
     @Override
     public ABCIndexBean generateSelf(String key, CountryBean.Type type, boolean textColorRed) {
         // Builds a fresh entry from the arguments alone: only the red-text flag is copied in.
-        // English name, selection, bold index and original position stay at their defaults.
+        // English name, selection, bold index and original position stay at their defaults, and the
+        // new entry has no sub-regions.
         RegionImpl regionImpl = new RegionImpl(key, type);
         regionImpl.textColorRedFrontend = textColorRed;
         return regionImpl;
@@ -78,6 +82,18 @@
         return this.english;
     }
 
+    /**
+     * Whether name is the text or the English name of this region, ignoring case and the spaces
+     * around name. A null or blank name matches nothing.
+     */
+    private boolean isNamed(String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(getText()) || wanted.equalsIgnoreCase(english);
+    }
+
     @Override
     public void setSelectedFrontend(boolean select) {
         selectedFrontend = select;
@@ -86,6 +102,49 @@
     @Override
     public boolean selectedFrontend() {
         return selectedFrontend;
+    }
+
+    /**
+     * Selects the first sub-region with this text or English name, searching depth first, together
+     * with the regions that lead to it. All other sub-regions are deselected; this region keeps its
+     * own flag. Returns false and changes nothing when no sub-region has the name.
+     */
+    public boolean selectSubRegion(String name) {
+        List<RegionImpl> path = new ArrayList<>();
+        if (!findPath(name, path)) {
+            return false;
+        }
+        clearSubRegionSelection();
+        for (RegionImpl region : path) {
+            region.setSelectedFrontend(true);
+        }
+        return true;
+    }
+
+    /**
+     * Deselects the sub-regions at every depth, but not this region itself.
+     */
+    public void clearSubRegionSelection() {
+        for (RegionImpl region : getList()) {
+            region.setSelectedFrontend(false);
+            region.clearSubRegionSelection();
+        }
+    }
+
+    /**
+     * The selected sub-regions from the top level down, taking the first selected one per level.
+     */
+    @NonNull
+    public List<RegionImpl> getSelectedSubRegions() {
+        List<RegionImpl> path = new ArrayList<>();
+        for (RegionImpl region : getList()) {
+            if (region.selectedFrontend) {
+                path.add(region);
+                path.addAll(region.getSelectedSubRegions());
+                break;
+            }
+        }
+        return path;
     }
 
     @Override
@@ -113,4 +172,25 @@
     public void setList(List<RegionImpl> list) {
         this.list = list;
     }
+
+    /**
+     * A read-only view of the sub-regions, empty when none were set.
+     */
+    @NonNull
+    public List<RegionImpl> getList() {
+        return list == null
+                ? Collections.<RegionImpl>emptyList()
+                : Collections.unmodifiableList(list);
+    }
+
+    private boolean findPath(String name, List<RegionImpl> path) {
+        for (RegionImpl region : getList()) {
+            path.add(region);
+            if (region.isNamed(name) || region.findPath(name, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
